The correction-value window and its formula window can only be closed with the mouse or the Alt+E mnemonic. The user opens the table window from the hardness converter, reads off a value and then has to reach for the Ende button. Pressing Escape does nothing in either window.

Escape should close whichever of the two windows is active, with exactly the effect of that window's Ende button. In the formula window this also brings the main window back. The tooltips of both Ende buttons should mention the key so users can find it.

Today both frames are closed only through their buttons or the title-bar close box. `initConnections` adds this frame as the action listener of the three buttons. `actionPerformed` tells them apart by event source. A click on `ivjJButtonOK` calls `hide()`. A click on `ivjJButtonEndeFormel` hides the formula frame, then calls `toFront()` and `setState( JFrame.NORMAL )` on the main window. Neither frame registers any key binding of its own. The only keyboard route is the mnemonic 'E' that both Ende buttons carry, and that needs Alt.

This is a reference window that is opened, read and dismissed. The hardness converter builds it and then requests focus on the cone table, so the natural gesture after reading a value is Escape. Supporting it is a small convenience that belongs to this class's own job of showing and hiding these two windows.

The main design point is that Escape must behave exactly like the button, not like a second, slightly different close path. If I wrote a key action that called `hide()` directly, the formula frame would need its own copy of the restore logic. The two copies could drift apart, for instance if someone later changes what Ende does. So the key action calls `doClick()` on the window's Ende button instead. `doClick` fires an `ActionEvent` whose source is the button itself, so `actionPerformed` runs through the same `==` comparisons as a mouse click. Nothing in `actionPerformed` has to change, and the file header's statement that every button click arrives there stays true.

I also rule out the title-bar close operation as the target. For the main window `HIDE_ON_CLOSE` would match, but for the formula frame it would skip the `toFront()`/`setState` restore that the Ende button performs.

For the binding I use `registerKeyboardAction` on each frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires wherever focus sits inside the window: on the cone table, on a scroll pane or on a button. Each frame is a separate `JFrame`, so each root pane gets its own binding. Escape in the formula frame clicks `ivjJButtonEndeFormel`, and Escape in the main frame clicks `ivjJButtonOK`. They never cross.

One helper, `installEscapeKey( JFrame, JButton )`, does the registration so both frames are wired the same way. The button parameter is `final`, because the anonymous listener captures it, and this file is written in the pre-lambda style.

There are two call sites. `initialize` calls the helper after `initConnections()`, so the OK button already has its listener. `getJFrameFormel` calls it right after `setContentPane`. That place matters because the formula frame is built lazily on the first Formel click, and the binding has to come with it. `setContentPane` does not replace the root pane, so the binding survives.

One edge case is `JTable`'s own Escape binding. The table's UI maps Escape to cancelling a cell edit in its ancestor input map. Swing consults the focused component's bindings and its ancestors' bindings before the window-level map, and that action reports itself enabled only while the table is editing. So while a cell is being edited, Escape cancels the edit and the window stays open. Otherwise the key falls through to the root pane and closes the window. The table model is probably read-only, in which case the first branch never occurs, but either way the behaviour is sensible.

Another edge case: pressing Escape again in an already hidden window cannot happen, because a hidden window has no focus. Escape in the main window while the formula frame is open hides only the main window, exactly as the OK button does today. I keep that unchanged.

Two examples make the difference concrete. First, the window is opened and focus is on the cone table, as the converter arranges. Today Escape goes to the table, finds no enabled action and is dropped, so the window stays. With the binding, the key reaches the root pane, `ivjJButtonOK.doClick()` runs, `actionPerformed` sees `getJButtonOK()` as source, and `hide()` is called. Second, in the formula frame, today Escape does nothing. With the binding, `ivjJButtonEndeFormel.doClick()` leads to `getJFrameFormel().hide()`, `toFront()` and `setState( JFrame.NORMAL )`. A main window that was iconified meanwhile comes back.

Other things have to change alongside. The tooltips become "Fenster schließen (Esc)" and "Dieses Fenster schließen (Esc).", which is the one user-visible text change. The header comment gets a sentence about Escape. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. The public table getters and `getAllFC` are untouched, so the converter's `getJTableKegel()` call and the test's `getJTableKugel()` keep returning the same instances.

A test should check two things. Dispatching an Escape key event to the main frame's root pane leaves the frame invisible. On the formula frame, the same event hides the formula frame while the main frame's state is `NORMAL`. Using `getRootPane().getActionForKeyStroke` with the Escape stroke gives a headless-friendly check that the binding exists on both frames. The formula frame has to be forced into existence first with a Formel click.

@@ -5,8 +5,9 @@
  * in a field, so the getters can be called in any order and return the same instance afterwards;
  * the constructor starts this chain through initialize. All button clicks arrive at
  * actionPerformed, which either shows and centres the formula window, hides it and restores the
- * main window, or hides the main window. Closing hides the windows instead of disposing them, so
- * the same instance can be shown again.
+ * main window, or hides the main window. The Escape key in either window clicks that window's
+ * Ende button, so it takes the same path through actionPerformed as a mouse click. Closing hides
+ * the windows instead of disposing them, so the same instance can be shown again.
  */
 package com.AlveBex.PAULA.Tools;
 
@@ -20,16 +21,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -149,7 +153,7 @@
       		// This button closes only the formula frame, as actionPerformed shows; it shares the
       		// mnemonic E with the OK button, which lives in the other frame.
       		ivjJButtonEndeFormel = new JButton();
-      		ivjJButtonEndeFormel.setToolTipText( "Fenster schließen" );
+      		ivjJButtonEndeFormel.setToolTipText( "Fenster schließen (Esc)" );
       		ivjJButtonEndeFormel.setIcon( ImageIconSet.getExitImageIcon() );
       		ivjJButtonEndeFormel.setMnemonic( 'E' );
       		ivjJButtonEndeFormel.setText( "Ende" );
@@ -180,7 +184,7 @@
     		// An action command is set, but actionPerformed identifies this button by its event
     		// source, not by the command.
     		ivjJButtonOK = new JButton();
-    		ivjJButtonOK.setToolTipText( "Dieses Fenster schließen." );
+    		ivjJButtonOK.setToolTipText( "Dieses Fenster schließen (Esc)." );
     		ivjJButtonOK.setMnemonic( 'E' );
     		ivjJButtonOK.setText( "Ende" );
       		ivjJButtonOK.setActionCommand( "JButtonOK" );
@@ -314,6 +318,9 @@
 			ivjJFrameFormel.setSize( new Dimension( 400, 280 ) );
 			ivjJFrameFormel.setTitle( "Formel für Korrekturwert" );
 			ivjJFrameFormel.setContentPane( getJFrameContentPane() );
+			// The binding is made here because this frame is only built on the first click;
+			// setContentPane keeps the root pane, so the key stays registered.
+			installEscapeKey( ivjJFrameFormel, getJButtonEndeFormel() );
 			// Toolkit.getImage with a plain path loads the file relative to the working directory.
 			ivjJFrameFormel.setIconImage( getToolkit().getImage( "images//haerte.png" ) );
 		}
@@ -623,6 +630,24 @@
     }
 
 	//---------------------------------------------------------------------------------------
+	private void installEscapeKey( JFrame objFrame, final JButton objButton )
+	{
+		// Escape anywhere in the window clicks the given button, so the key reaches
+		// actionPerformed with the button as event source, exactly like a mouse click. A table
+		// that is editing a cell handles Escape first and only cancels the edit.
+		objFrame.getRootPane().registerKeyboardAction(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					objButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	//---------------------------------------------------------------------------------------
 	private void initConnections()
 	{
 		// This frame is the single listener for all three buttons; the formula close button is
@@ -648,6 +673,8 @@
 		// Wiring after the content pane is built attaches the listeners to the same button
 		// instances that are already placed in it.
 		initConnections();
+		// Escape in the main window acts like the OK button and hides this window.
+		installEscapeKey( this, getJButtonOK() );
 		setIconImage( getToolkit().getImage( "images//haerte.png" ) );
 	}
 }
